The division preset buttons are only tested on the Simple Offset Cone screen, even though the Offset Cone with N Stages screen shows the same buttons. The tests also never check two things: that a preset replaces a value the user has already typed, and that a preset-filled divisions field behaves like a typed one. It should be emptied by the clear button and should be accepted by calculate. A regression in either stage type could slip through today. Cover both stage types for filling, overwriting, clearing and calculating with a preset.

The presets test opens type 4 only. It clicks the five option buttons in order and checks fullAngleInput against 8, 12, 16, 24 and 32. Its comment says each preset overwrites the field rather than appending to it. The only overwrite it really sees is one preset replacing the previous preset, because the field starts empty. Nothing shows that text the user typed is replaced.

The home-card test asserts that types 4 and 5 both show secondaryOptionsCard, and the requirement test lists divisions as required for both. So the buttons matter on type 5 as much as on type 4. Yet type 5 never has a preset button clicked anywhere in this class.

There are two other gaps. The clear test runs on type 7 and fills every field by typing, including fullAngleInput. A value that arrives through a preset is never cleared. The requirement test likewise types "12" whenever it fills the divisions field. No test shows that calculate accepts a divisions value set by a button, which is how a user of the stage types most likely fills it.

I want one purpose served in a few places: the preset buttons of both stage types are exercised as real input. The button ids and their expected texts currently live as locals inside one test. Three tests will now need them, so I move them to class-level arrays named PRESETS and DIVISIONS. They sit next to CARDS and FIELDS and follow the same style of parallel static arrays. The header comment that lists what the class covers also needs to say that presets are checked on both stage types.

The presets test becomes a loop over types 4 and 5. Each pass goes home with show(new HomeFragment()) and openInput(type), as the other multi-type tests do. It then types "7" into fullAngleInput before the first click. Take type 5 as an example. Today nothing runs for it. With the change, the field holds "7", and a click on optionButton1 must leave "8", not "78" or "7". The next four clicks must leave 12, 16, 24 and 32. I add "type " + type as the assertion message, the same way the requirement test labels its failures, so a failure names the screen.

For clearing, a new test opens each stage type and types "100" into the outer diameter. It clicks the third preset, so the field reads "16", then clicks secondaryButton. It expects both fields empty. Checking the outer diameter as well shows the clear ran at all, so an empty divisions field cannot be explained by the click doing nothing. The spinner exception in the existing clear test concerns thicknessInput only, so it does not bear on fullAngleInput.

For calculate, a new test types exactly the other required fields from the requirement table: outer 100, inner 60 and angle 40, plus area 4 for type 5. These match the values the requirement test already uses, so the inputs are known to be acceptable to the calculation. It clicks calculate first and expects the alert, because divisions is the only required field left empty. That proves the later success comes from the preset and not from some other default. It then dismisses the alert, resets ShadowAlertDialog so getLatestAlertDialog returns null, clicks the second preset ("12", the same divisions value the requirement test types), and calculates again. The expectation is no new alert and a screen other than InputDataFragment.

I do not assert which screen comes next. The requirement test's own comment treats any screen other than the input screen as success, because types move on to either the stage selector or the results. Which of those type 4 and type 5 open is not pinned anywhere I can rely on, so I keep the same loose-but-correct check.

One edge case is the starting state of the fields. I type only the fields I need and rely on a freshly opened input screen having empty fields. The empty-field test already depends on this for type 2, where the stage angle is simply never typed. An optional field left empty, such as the stage area on type 4, matches what the requirement test does when it types "" for fields outside the list. Another edge case is that the first calculate must really alert. If the spinner or some leftover static silently filled divisions, that assertion fails, and I want that failure.

No existing check is loosened. The type 4 preset sequence is still asserted, value for value, inside the loop. The other tests keep their locals and flow, so nothing outside the preset coverage changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home cards and the input screen. They check what each calculator type
- * shows, the unit switch, the density spinner, the division presets, the clear button, and the
+ * shows, the unit switch, the density spinner, the division presets of both stage types (what they
+ * write, that clear empties them and that they satisfy calculate), the clear button, and the
  * empty-field check before calculate. Each test starts the main activity, opens an input screen
  * through its home card, and then clicks or types by id. Outcomes are read back through the views
  * and through the statics of AppState and InputDataFragment.
@@ -45,6 +46,13 @@
     static final int[] FIELDS = {R.id.outerDiameterInput, R.id.innerDiameterInput, R.id.stageAngleInput,
             R.id.stageAreaInput, R.id.stageWeightInput, R.id.cutLengthInput, R.id.lengthBInput, R.id.thicknessInput,
             R.id.densityInput, R.id.fullAngleInput};
+    /**
+     * Division preset buttons shown by the stage types 4 and 5, with the text each writes into
+     * fullAngleInput. DIVISIONS runs parallel to PRESETS.
+     */
+    static final int[] PRESETS = {R.id.optionButton1, R.id.optionButton2, R.id.optionButton3, R.id.optionButton4,
+            R.id.optionButton5};
+    static final String[] DIVISIONS = {"8", "12", "16", "24", "32"};
 
     /**
      * Looks up views in whichever screen is current, so the result changes after every navigation.
@@ -142,14 +150,16 @@
     @Test
     public void presetButtonsFillTheDivisions() {
         startMain();
-        openInput(4);
-        int[] buttons = {R.id.optionButton1, R.id.optionButton2, R.id.optionButton3, R.id.optionButton4,
-                R.id.optionButton5};
-        String[] divisions = {"8", "12", "16", "24", "32"};
-        for (int i = 0; i < 5; i++) {
-            // Each preset overwrites the divisions field rather than appending to it.
-            click(buttons[i]);
-            assertEquals(divisions[i], text(R.id.fullAngleInput));
+        for (int type = 4; type <= 5; type++) {
+            show(new HomeFragment());
+            openInput(type);
+            // A typed value goes first, so the first preset must replace typed text and each later
+            // preset must overwrite the one before it rather than append to it.
+            type(R.id.fullAngleInput, "7");
+            for (int i = 0; i < PRESETS.length; i++) {
+                click(PRESETS[i]);
+                assertEquals("type " + type, DIVISIONS[i], text(R.id.fullAngleInput));
+            }
         }
     }
 
@@ -165,6 +175,22 @@
         click(R.id.secondaryButton);
         for (int field : FIELDS) {
             assertEquals(field == R.id.thicknessInput ? "3" : "", text(field));
+        }
+    }
+
+    @Test
+    public void clearAlsoEmptiesAPresetDivision() {
+        startMain();
+        for (int type = 4; type <= 5; type++) {
+            show(new HomeFragment());
+            openInput(type);
+            // A preset fills the field just as typing does, so clear must empty it too. The typed
+            // outer diameter shows that the clear really ran.
+            type(R.id.outerDiameterInput, "100");
+            click(PRESETS[2]);
+            click(R.id.secondaryButton);
+            assertEquals("type " + type, "", text(R.id.fullAngleInput));
+            assertEquals("type " + type, "", text(R.id.outerDiameterInput));
         }
     }
 
@@ -210,6 +236,29 @@
     }
 
     @Test
+    public void aPresetAloneSatisfiesTheDivisionsRequirement() {
+        startMain();
+        for (int type = 4; type <= 5; type++) {
+            show(new HomeFragment());
+            openInput(type);
+            // Every other field the type requires is typed, so divisions is the only one missing
+            // and calculate must alert until a preset fills it.
+            type(R.id.outerDiameterInput, "100", R.id.innerDiameterInput, "60", R.id.stageAngleInput, "40");
+            if (type == 5) {
+                type(R.id.stageAreaInput, "4");
+            }
+            click(R.id.primaryButton);
+            assertTrue("type " + type, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            ShadowAlertDialog.reset();
+            click(PRESETS[1]);
+            click(R.id.primaryButton);
+            assertNull("type " + type, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(screen() instanceof InputDataFragment);
+        }
+    }
+
+    @Test
     public void eachTypeRequiresExactlyItsFields() {
         startMain();
         int outer = R.id.outerDiameterInput, inner = R.id.innerDiameterInput, angle = R.id.stageAngleInput,
